The test peer only pays attention to two kinds of incoming frames: answers to its own requests and message pushes (2004). Anything else the server sends on its own, such as a notification that belongs to no request, is read and silently thrown away. Tests therefore cannot check that such notifications reach the other side. Waiting for a message also returns the newest matching one even if it arrived before the step under test, so a repeated step can pass on an old message. The peer should keep unasked-for frames, let tests wait for and decode them by command, and let both waits ignore what came earlier.

Today the reader thread loops over incoming frames and sorts each one into one of two bins. A frame with command 2004 is decoded as a ServerSendMsgToClientNotify, and its msg_infos are appended to received. Every other frame goes through a lookup of its reserved number in waiting. If a request is blocked on that number, the frame is offered to that request's SynchronousQueue. If not, nothing happens. The frame is dropped and the loop reads the next one.

That last branch is the gap. The server sends more than answers and message pushes. It is a chat server, so it very likely notifies group members, revoked messages, and similar changes on its own. None of those frames has a request waiting on its reserved number. The peer reads them and forgets them.

One example shows this concretely. Requests take their reserved number from nextReserved, which starts at 1 and only increases, so 0 is never a key in waiting. Suppose a notification arrives with any command other than 2004 and reserved 0. waiting.get(0) returns null and the frame disappears. A test that wants to assert that the other user was told about something has nothing to look at.

The second weakness is in waitForMessage. It scans received from the newest entry down to index 0 and returns the first one with the wanted content type. If received already holds three text messages and a test sends one more and waits for content type 1, the scan finds index 2 at once. That is the older message, and the call returns before the new push has even arrived. The test then checks the wrong message and can pass for the wrong reason. Tests that repeat an action in one session are exposed to this.

I want one coherent feature: the peer should record everything the server pushes, and a test should be able to wait only for what arrives after a given point. For messages, received already does the recording, so only the waiting needs to change. For everything else, I add a second list of unsolicited frames beside received. It is a CopyOnWriteArrayList for the same reason received is one: the reader thread appends while the test thread scans.

I store whole Frame objects and not decoded bodies, because the reader thread does not know the body type of an arbitrary command. The test that waits for a command knows it and passes the ProtoAdapter, just as it already does for request. Decoding therefore happens in the test thread, at the moment of asking. A decode failure then shows up as an IOException in the test that caused it, not as a silently dead reader thread. Today the reader would stop at the first IOException, since its catch swallows it and ends the loop.

Three places now decode a body past its envelope: request, the 2004 branch, and the new push lookups. They all use the same expression, the adapter applied to element 1 of Frame.parseEnvelope of plainBody. I pull that into one small private static helper so the envelope layout is written once. Answers to requests keep exactly the same behaviour, because the helper evaluates the same expression. The 2004 branch also decodes identically.

In read(), the only change in behaviour is the null case. When waiting has no queue for the reserved number, the frame goes into the unsolicited list. When a queue exists, the frame is offered as before, with the same 10-second timeout. I considered also recording frames whose offer times out, but those are late answers to a request that already gave up, not server notifications. Mixing them in would only confuse a test looking for a command. There is still one way a late answer can land in the list: if the request timed out and its finally block has already removed the queue, the answer is recorded as unasked. That is harmless, because a test looks up pushes by command id, and a test that already failed on "no answer" will not be looking for it.

I considered a different design: a map from command id to a blocking queue, so a waiting test consumes pushes. That breaks the style the class already has. waitForMessage polls a list every 50 ms for up to 20 seconds and does not consume anything, and several tests iterate received directly after the fact. Keeping pushes in a plain list and giving the same poll-and-scan wait over it means a test can wait for a notification and later also list every notification of that command. Neither read disturbs the other.

For the "only after a point" part, I chose an index rather than a timestamp. received and the new list are append-only, so their size before an action is an exact boundary, with no clock skew between threads. A test reads received.size(), or the new count accessor for pushes, before it acts, and passes that number as since. The scan then runs from the newest entry down to index since instead of 0. In the earlier example, with three messages already there, waitForMessage(1, 3) finds nothing at index 3 or above. It sleeps and rescans until the fourth message lands at index 3 and returns that one. The old one-argument waitForMessage delegates with since 0, so waitForMessage(12) and waitForMessage(1) in existing tests scan exactly as today. The same holds for the two-argument waitForPush.

For edge cases, a negative since would make the loop call get(-1) and throw, so I clamp the lower bound with Math.max(since, 0). A since larger than the current size simply means nothing qualifies yet, and the wait keeps polling until enough items arrive or 20 seconds pass, then returns null as waitForMessage does today. The new count accessor counts all unsolicited frames, not just those of one command, so since has the same meaning for every command.

The public surface stays compatible. uid, received, logIn, request, both send overloads, sendText and waitForMessage(int) keep their signatures and results. The new push-waiting methods declare IOException in addition to InterruptedException, because decoding can fail and that failure should reach the test. The class comment says the peer keeps the 2004 messages, so I extend it to say the other unsolicited frames are kept too. The comment on the one-argument waitForMessage stays true as written.

A test of this should pin down a few things. After the server sends a notification with no request outstanding, waitForPush with that command and the right adapter returns a decoded body. The listing method returns every such body in arrival order. A second, identical action followed by a wait with the count taken just before it returns the second notification, not the first. For messages, waitForMessage with since equal to the size of received before a send must not return an earlier message of the same type. Request answers must keep arriving normally, since they still go through waiting first.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,7 +28,8 @@
 /**
  * The other side of a chat in tests: a second seeded user logged in on its own TCP connection to
  * the stand-in server, speaking the same frames as the app. It sends requests and waits for their
- * answers, and keeps every message the server pushes to it (2004).
+ * answers, keeps every message the server pushes to it (2004), and keeps every other frame the server sends it
+ * without being asked, so tests can wait for notifications as well as for messages.
  */
 public final class ChatPeer implements AutoCloseable {
 
@@ -39,6 +41,8 @@
     private final Map<Short, SynchronousQueue<Frame>> waiting = new ConcurrentHashMap<>();
     /** Messages pushed to this user, in arrival order. */
     public final List<MsgInfo> received = new CopyOnWriteArrayList<>();
+    /** Other frames the server sent on its own (no request waiting on them, not 2004), in arrival order. */
+    private final List<Frame> unasked = new CopyOnWriteArrayList<>();
 
     private ChatPeer() throws IOException {
         socket = new Socket("127.0.0.1", ImServer.DEFAULT_PORT);
@@ -89,7 +93,7 @@
             if (reply == null) {
                 throw new IOException("no answer to " + cmd);
             }
-            return answer.decode(Frame.parseEnvelope(reply.plainBody())[1]);
+            return decode(reply, answer);
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
@@ -118,9 +122,17 @@
 
     /** The last pushed message of this content type, waiting up to 20 s; null if none came. */
     public MsgInfo waitForMessage(int contentType) throws InterruptedException {
+        return waitForMessage(contentType, 0);
+    }
+
+    /**
+     * The last pushed message of this content type among those after the first {@code since} in {@link #received}
+     * (take {@code received.size()} before acting), waiting up to 20 s; null if none came.
+     */
+    public MsgInfo waitForMessage(int contentType, int since) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (int i = received.size() - 1; i >= 0; i--) {
+            for (int i = received.size() - 1; i >= Math.max(since, 0); i--) {
                 MsgInfo msg = received.get(i);
                 if (msg.msg_content != null && msg.msg_content.msg_content_type == contentType) {
                     return msg;
@@ -129,6 +141,45 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** How many frames the server has sent on its own so far; pass it to waitForPush to skip those. */
+    public int pushCount() {
+        return unasked.size();
+    }
+
+    /** The last frame of this command the server sent on its own, decoded, waiting up to 20 s; null if none came. */
+    public <T> T waitForPush(int cmd, ProtoAdapter<T> adapter) throws IOException, InterruptedException {
+        return waitForPush(cmd, adapter, 0);
+    }
+
+    /**
+     * The last frame of this command the server sent on its own after the first {@code since} such frames of any
+     * command (see pushCount), decoded, waiting up to 20 s; null if none came.
+     */
+    public <T> T waitForPush(int cmd, ProtoAdapter<T> adapter, int since) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (int i = unasked.size() - 1; i >= Math.max(since, 0); i--) {
+                Frame frame = unasked.get(i);
+                if (frame.commandId == cmd) {
+                    return decode(frame, adapter);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Every frame of this command the server has sent on its own so far, decoded, in arrival order. */
+    public <T> List<T> pushes(int cmd, ProtoAdapter<T> adapter) throws IOException {
+        List<T> found = new ArrayList<>();
+        for (Frame frame : unasked) {
+            if (frame.commandId == cmd) {
+                found.add(decode(frame, adapter));
+            }
+        }
+        return found;
     }
 
     private void read() {
@@ -137,19 +188,26 @@
             Frame frame;
             while ((frame = Frame.read(in)) != null) {
                 if (frame.commandId == 2004) {
-                    ServerSendMsgToClientNotify notify = ServerSendMsgToClientNotify.ADAPTER.decode(
-                            Frame.parseEnvelope(frame.plainBody())[1]);
+                    ServerSendMsgToClientNotify notify = decode(frame, ServerSendMsgToClientNotify.ADAPTER);
                     received.addAll(notify.msg_infos);
                     continue;
                 }
                 SynchronousQueue<Frame> queue = waiting.get(frame.reserved);
                 if (queue != null) {
                     queue.offer(frame, 10, TimeUnit.SECONDS);
+                } else {
+                    // no request waits on it: the server sent it on its own
+                    unasked.add(frame);
                 }
             }
         } catch (IOException | InterruptedException ignored) {
             // connection closed
         }
+    }
+
+    /** Decodes the body of a frame from the server, past its envelope. */
+    private static <T> T decode(Frame frame, ProtoAdapter<T> adapter) throws IOException {
+        return adapter.decode(Frame.parseEnvelope(frame.plainBody())[1]);
     }
 
     @Override
